When a trip's visit rows are sent to the server, the caller's callback can fire once for every row. Someone who wants to know when the whole trip is done cannot tell the last answer from the first, and a trip with one failed row reports both success and failure. Let a caller ask for a single result per trip: success once every row has been answered without an error, otherwise the first error, delivered only after all rows have answered. A trip with no rows should still complete at once. Callers that do not ask for this must keep today's behaviour.

The present code submits a trip's rows in a loop, one request for each VisitModel, and hands every request its own small OnCompleteCallback. That inner callback does nothing but forward: its onError calls the caller's onError, and its onComplete calls the caller's onComplete. Nothing relates one row's answer to another's. The header comment says as much, since it warns that the callback can fire once per row, and the comment above the loop gives the case of three rows and up to three callbacks.

For a caller that wants to refresh something after each row this is fine. For a caller that wants to know when the trip is finished it is not enough. The callback carries no row id and no count, so the first onComplete looks exactly like the last. The caller cannot do the counting either, because startSyncing takes only a trip id and the number of rows is known only inside this class. The total has to be used where it is known, which is in prepareSubmit.

Take a trip with three rows that are all accepted. Today the caller receives onComplete three times, and anything it does on completion, such as closing a progress display, happens after the first answer while two may still be outstanding. With the single result requested, the first two answers only bring a counter from 3 to 2 and then to 1. The third brings it to 0, and the caller gets one onComplete.

Now let the second of those three rows fail, with the answers arriving in order. Today the caller sees onComplete, then onError, then onComplete, so the last word on a partly failed trip is success. With the single result, the exception is stored when the second row answers, the counter keeps going, and after the third answer the caller gets exactly one onError with that stored exception. If two rows fail, the first exception received is the one delivered, because a single onError has room for only one.

I want this to be a choice and not the new default. One caller passes the result of syncMonitor.register(209) straight into startSyncing, and another passes an anonymous callback from a fragment. The first probably expects one answer per registration and may be a natural user of the new mode, but I do not know what either does with repeated calls, so changing them silently would be wrong. Both build the manager and call startSyncing on it directly, and that must keep compiling and behaving as it does.

For the shape of the option I prefer a chainable method, withSingleCallback, called on the new manager before startSyncing. A fourth parameter on startSyncing would need either an overload or changes at every call, and a bare boolean at a call site says little about its meaning. Since an instance is good for one sync only, a setting kept on the instance cannot leak into a later sync, and returning this keeps the one-line construction style that callers already use.

Another possibility is to stop at the first failure and report it immediately. I reject that because the other requests have already been started by then, so the caller would be told the trip is over while rows are still being sent. A retry begun at that moment could overlap with them. Waiting for every answer makes the single callback mean what a caller would assume, namely that nothing from this trip is outstanding.

The collecting part fits behind the existing forwarding code. Before the loop, prepareSubmit picks a rowCallback: the caller's own callback in the ordinary mode, or a collector made by collectResults when the single result is wanted. The inner callback then forwards to rowCallback where it used to forward to onCompleteCallback. In the ordinary mode the two are the same object, so each answer reaches the caller as before. If the caller passed null, rowCallback stays null and the checks in the inner callback still hold.

I build the collector as an anonymous OnCompleteCallback inside a method, because that is how the type is already used here and it works whether the type is an interface or an abstract class. It records failure in a separate flag and does not test whether the stored exception is null, since nothing here promises that onError always receives one. With the flag, an onError(null) still makes the trip a failure.

The requests are started from the main thread, but which thread the answers arrive on depends on the sync manager and still has to be checked. The collector therefore changes its state inside synchronized blocks, which costs next to nothing, and calls the target outside them so that the caller's code never runs while the lock is held. The counter starts at the full row count before the first request goes out, so a request that answers immediately, during the loop, cannot make the trip look finished too early.

There is one assumption I cannot settle from this code: each request should answer exactly once. If a request never answers, the single result never comes. If one answers twice, the result can come early, although never twice, because the target is called only when the counter is exactly 0 and later answers take it below that. I accept this without adding a timeout, which would be a policy of its own. The empty trip needs no new handling, since the else branch already calls onComplete once and serves both modes.

Tests should use a fake sync manager that holds the row callbacks so they can be answered by hand. They should pin down that three successes give one onComplete and only after the third, that a failure in the middle gives one onError carrying the first exception after the last answer, that onError with null still counts as failure, and that an empty trip completes once. A further test without the option should confirm the sequence onComplete, onError, onComplete, so the default stays fixed. The comments that describe once-per-row delivery also need to mention the new mode, or they become untrue.

@@ -2,7 +2,8 @@
  * Sends a trip's stored visit status rows to the server, one request per row. startSyncing loads
  * the rows for the trip on the calling thread and executes the task. doInBackground only posts
  * prepareSubmit to the main looper, so the requests are started from the main thread. Each
- * request's result is forwarded to the caller's callback, which can therefore fire once per row;
+ * request's result is forwarded to the caller's callback, which can therefore fire once per row,
+ * unless withSingleCallback asks for one result for the whole trip, sent after the last answer;
  * with no rows it completes at once.
  */
 package com.ixvetia.Gps;
@@ -30,12 +31,26 @@
     List<VisitModel> visitModels = new ArrayList<>();
     Context context;
     OnCompleteCallback onCompleteCallback;
+    /**
+     * False: the callback gets every row's result. True: it gets one result for the trip.
+     */
+    private boolean singleCallback = false;
     public VisitlogSubmitManager(){}
+
+    /**
+     * Makes the callback fire once for the whole trip, after every row has been answered:
+     * onComplete if no row failed, otherwise onError with the first exception received. Call it
+     * before startSyncing.
+     */
+    public VisitlogSubmitManager withSingleCallback() {
+        this.singleCallback = true;
+        return this;
+    }
 
 
     /**
      * Call once per instance: AsyncTask.execute rejects a second run, so each sync needs a new
-     * manager.
+     * manager. The callback can fire once per row unless withSingleCallback was called first.
      */
     public void startSyncing(Context context, int tripId, OnCompleteCallback onCompleteCallback) {
         this.context = context;
@@ -78,22 +93,27 @@
             ISyncManager syncManager = AbstractSyncManagerFactory.getFactory().getSyncManager();
             IJsonFormatter iJsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
 
+            final OnCompleteCallback rowCallback = singleCallback && onCompleteCallback != null
+                    ? collectResults(visitModels.size(), onCompleteCallback)
+                    : onCompleteCallback;
+
             // The factory's formatter converts each row to JSON, and each row is submitted with
-            // its own id; for example, three rows give three requests and up to three callbacks.
+            // its own id; for example, three rows give three requests and up to three callbacks,
+            // or a single one if the results are collected.
             for (final VisitModel visit: visitModels){
                 syncManager.submitVisitStatus(iJsonFormatter.toJson(visit),visit.getId(),
                         context, new OnCompleteCallback() {
                             @Override
                             public void onError(Exception e) {
-                                if (onCompleteCallback != null) {
-                                    onCompleteCallback.onError(e);
+                                if (rowCallback != null) {
+                                    rowCallback.onError(e);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (onCompleteCallback != null) {
-                                    onCompleteCallback.onComplete();
+                                if (rowCallback != null) {
+                                    rowCallback.onComplete();
                                 }
 
                             }
@@ -107,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that takes the results of rowCount requests and answers target once,
+     * after the last of them. It expects one answer per request.
+     */
+    private OnCompleteCallback collectResults(final int rowCount, final OnCompleteCallback target) {
+        return new OnCompleteCallback() {
+            private int pending = rowCount;
+            private boolean failed = false;
+            private Exception firstError = null;
+
+            @Override
+            public void onError(Exception e) {
+                synchronized (this) {
+                    if (!failed) {
+                        failed = true;
+                        firstError = e;
+                    }
+                }
+                rowAnswered();
+            }
+
+            @Override
+            public void onComplete() {
+                rowAnswered();
+            }
+
+            private void rowAnswered() {
+                synchronized (this) {
+                    pending--;
+                    if (pending != 0) {
+                        return;
+                    }
+                }
+                if (failed) {
+                    target.onError(firstError);
+                } else {
+                    target.onComplete();
+                }
+            }
+        };
+    }
 }
